Once a picture has been chosen for a new event, there is no way to take it back: the picker only offers camera or gallery, so the event can only be published with some picture. The chooser should also let the user remove the picture already chosen and publish without one.

Today setDialog always builds a two-item chooser, camera and gallery, and both items only ever replace the picture. After onActivityResult has run, mPicPath points at the saved copy, the preview is shown and the button reads "已选择，点击替换". From then on, the submit path in onClick sees a non-empty mPicPath and always reads, encodes and uploads that file. A user who changes their mind has to leave the screen and lose everything typed into the five fields.

The chooser is the natural place for the fix, because the button label already tells the user to tap it to change the picture. I add a third item, "移除图片", but only when a picture is set, using the same TextUtils.isEmpty(mPicPath) test that onClick uses to pick its branch. That keeps the first-time dialog exactly as it is now. A separate button or a long-press would need layout changes and would be easy to miss. Choosing the new item clears mPicPath, empties picImageView and restores the button's label. The button's original text comes from the layout, so I keep it in a field when initializeView looks the button up, instead of hard-coding a guess.

Item indices 0 and 1 keep their meaning, so the existing switch cases stay as they are, and the new case 2 can only be reached when the array has three entries. The javadoc on setDialog, which says it is a two-item chooser, has to be updated. The downsampled copy that decodeFile saved stays on external storage. That already happens whenever a picture is replaced, so I leave it alone. A test should check that a fresh form shows two items, that the form shows three after a picture is chosen, and that removing the picture makes submission take the no-picture branch.

For example, after a gallery pick, mPicPath is something like ".../teltafen/imageIMG_20240101_120000.jpg". Today submitting always uploads that file with a generated name. With the change, choosing "移除图片" makes mPicPath null, so onClick constructs ActivitiesAddAsyncTask with "" for both the file name and the upload buffer. The dialog then shows only the two original items again.

@@ -69,6 +69,10 @@
 	 */
 	private String mPicPath;
 	private ImageView picImageView;
+	/**
+	 * The picture button's label from the layout, restored when the chosen picture is removed.
+	 */
+	private CharSequence picButtonText;
 
 	// 用来存储拍摄照片的目录
 	private static final File PHOTO_DIR = new File(
@@ -384,15 +388,19 @@
 	};
 
 	/**
-	 * Shows a two-item chooser. Item 0 starts the camera with PHOTO_WITH_CAMERA and item 1 the
-	 * gallery with PHOTO_WITH_DATA, and onActivityResult picks the result up.
+	 * Shows the picture chooser. Item 0 starts the camera with PHOTO_WITH_CAMERA and item 1 the
+	 * gallery with PHOTO_WITH_DATA, and onActivityResult picks the result up. When a picture is
+	 * already chosen, item 2 removes it so the event is published without one.
 	 */
 	private void setDialog() {
 		Context dialogContext = new ContextThemeWrapper(this,
 				android.R.style.Theme_Light);
-		String[] choiceItems = new String[2];
+		boolean hasPic = !TextUtils.isEmpty(mPicPath);
+		String[] choiceItems = new String[hasPic ? 3 : 2];
 		choiceItems[0] = "相机拍摄";// 拍摄图片
 		choiceItems[1] = "本地相册";// 本地相册
+		if (hasPic)
+			choiceItems[2] = "移除图片";// 移除已选图片
 		ListAdapter adapter = new ArrayAdapter<String>(dialogContext,
 				android.R.layout.simple_list_item_1, choiceItems);
 
@@ -443,6 +451,12 @@
 											getImage,
 											NewActivitiesActivity.PHOTO_WITH_DATA);
 							break;
+						case 2:
+							// Clears the chosen picture; onClick then submits without one.
+							mPicPath = null;
+							picImageView.setImageBitmap(null);
+							picButton.setText(picButtonText);
+							break;
 						}
 
 					}
@@ -526,6 +540,7 @@
 		// Both buttons route to onClick, which switches on the view id.
 		submitButton.setOnClickListener(this);
 		picButton = (Button) findViewById(R.id.pic_btn);
+		picButtonText = picButton.getText();
 		picButton.setOnClickListener(this);
 		picImageView = (ImageView) findViewById(R.id.pic_img);
 	}
